The praise and comment notification screen handles older, already-read notifications poorly. When nothing is unread, the user sees only the empty-state text and cannot reach the history at all. When something is unread, tapping "more" dumps the whole read history into the list in one go. That history is read after everything has been marked read, so it probably repeats the entries just shown. The history should be reachable in both cases, shown a page at a time, and contain only entries that were already read when the screen opened. The "more" footer should appear only when there is history to open.

Today `loadPraiseComments` fetches the unread entries with `getPraiseCommentListByIsRead(0)`, calls `setPraiseCommentListReaded()` and posts `IntValue(10)`. If the unread list is empty it shows `tv_news` and never creates the adapter. The callback in `initView` then returns early because `adapter == null`, so no footer is added. A user with no new notifications therefore sees only the empty-state text, even if the database holds a long history of read praise and comments.

When there are unread entries, the footer's `tv_more` click calls `showReadComments`. That method asks the database for `getPraiseCommentListByIsRead(1)` and appends the whole result with `addData`. The query runs at click time, well after `setPraiseCommentListReaded()` has flipped the unread entries to read. The history list therefore probably contains the entries already at the top of the list, and the user sees them twice. The comment in `loadPraiseComments` already points out that the unread list is taken before the mark-read call. The same ordering argument applies to the read list, but nothing takes advantage of it.

The class also carries `pageIndex` and `pageSize` fields (0 and 10), and it implements `AdapterCallbacks.LoadMoreListener` with a `loadMore` whose runnable is empty. The paging scaffolding exists but nothing uses it. `showReadComments` loads everything at once, whatever the size of the history.

So the one purpose here is to make the read history a proper, paged part of the screen. I will capture it at the right moment, show it even when nothing is unread, and feed it out `pageSize` entries at a time.

First, I will read the history with `getPraiseCommentListByIsRead(1)` inside `loadPraiseComments`, before `setPraiseCommentListReaded()` runs, and keep it in a field `readComments`. That snapshot holds only entries that were read before the screen opened. `pageIndex` is reset to 0 at the same point. I could instead filter the later isRead=1 result against the unread list by id. That would need a notion of equality or an id on `PraiseComments` that I should not assume, and taking the snapshot earlier is simpler and mirrors how the unread list is already handled.

Second, the branch structure in `loadPraiseComments` changes. `tv_news` is still made visible when the unread list is empty, exactly as now. Building the adapter is no longer the `else` of that check. It happens whenever the unread list or the read snapshot is non-empty. When only history exists, the adapter is created over the empty unread list. The existing item-click handler, `openLoadMore()` and the `setNewData` branch stay untouched inside that block. With neither unread nor read entries, `adapter` stays null as before and the callback returns early. How `tv_news` and the list share the screen depends on the layout, which probably stacks them. That still has to be checked on a device.

Third, the footer becomes a field, `footerView`, so `showReadComments` can hide it when the history runs out. The click handler no longer hides the footer unconditionally; it just asks for the next page. In the callback I also skip adding the footer when `readComments` is empty. Today a user with two unread entries and no history gets a "more" footer that hides itself and appends nothing useful. That footer no longer appears, but callers will not notice it.

`showReadComments` becomes the pager. It returns early when nothing is left. Otherwise it appends the slice from `pageIndex * pageSize` to the smaller of the next boundary and the list size, then advances `pageIndex`. The slice is copied into a new `ArrayList` rather than passing `subList` directly. The adapter probably keeps and mutates the lists handed to it, and a sublist view into `readComments` would tie the two together in a fragile way. This needs the `java.util.ArrayList` import. A small helper, `hasMoreReadComments`, answers whether `pageIndex * pageSize` is still below the snapshot size, and `showReadComments` hides the footer when it turns false.

The existing loop that calls `refreshItem(i)` for `i` below `commentNum` stays. It now runs only with the first page, which is when the current code runs it, since today there is only one append. Running it on every page would re-refresh the same top rows for no reason. When the "num" extra is missing, `commentNum` is -1 and the loop still runs zero times, as the comment in `initView` says.

`loadMore` gets a body: inside the posted runnable it calls `showReadComments` when `adapter` is non-null and `pageIndex > 0`. The `pageIndex > 0` condition matters. The adapter has load-more switched on, and with an empty unread list it may fire `loadMore` as soon as it is attached. I do not want history to appear before the user has asked for it through the footer. Once the footer has opened the history, scrolling to the end keeps paging. After the history is used up, `showReadComments` returns at once, so extra `loadMore` calls are harmless.

I also considered paging in the database query itself, with an offset and a limit. The database manager offers only `getPraiseCommentListByIsRead(int)`, and the snapshot has to be taken before the mark-read call anyway. Paging the snapshot in memory is therefore both necessary and sufficient, and it keeps the change within this class.

Take three unread entries and twenty-five read ones. Currently the list shows the three unread entries. One tap on the footer hides it and appends the isRead=1 query result, probably twenty-eight entries including the first three again. With the new lines the first tap appends read entries 0 to 9 and refreshes the top `commentNum` rows. The second tap appends 10 to 19. The third appends 20 to 24, after which `pageIndex` is 3, 30 is not below 25, and the footer is hidden.

With zero unread and four read entries, the current screen shows only `tv_news`. The new screen shows `tv_news` plus a footer, and one tap appends the four entries and hides the footer. With two unread and zero read entries, the current screen shows a footer that does nothing useful. The new screen shows the two entries and no footer.

The remaining edge cases check out. With neither kind of entry, behaviour is unchanged: `tv_news` only and no adapter. The item-click handler reads from `adapter.getData()`, which now includes appended history pages. The clicked position indexes data rows as before, so tapping a history entry still opens `PostDetailActivity` with the right post id. The comments in `initView`, in `showReadComments` and at the top of the class describe the old flow and have to be updated to match.

A test should pin down the points that changed. The read snapshot must not contain entries that were unread at open time. Each footer tap appends at most `pageSize` entries. The footer hides exactly when `pageIndex * pageSize` reaches the snapshot size. `loadMore` before the first tap appends nothing. The footer is absent when there is no history, and present together with `tv_news` when there is history but nothing unread.

@@ -1,7 +1,9 @@
 /*
- * Lists praise and comment notifications from the local database. initView loads the unread ones,
- * marks every entry read, posts IntValue(10) on EventBus and, if there were any unread entries,
- * shows them with a footer whose tap appends the read entries. Tapping an item opens
+ * Lists praise and comment notifications from the local database. initView loads the unread ones
+ * and the read history, marks every entry read, posts IntValue(10) on EventBus and, if there is
+ * anything to show, builds the list. When read history exists a footer is added whose taps append
+ * it one page of pageSize entries at a time; once the footer has opened it, scrolling to the end
+ * loads further pages too. With no unread entries tv_news is shown as well. Tapping an item opens
  * PostDetailActivity for that post. Views are bound in initView and unbound in onDestroy.
  */
 package cn.weltanor.YouYibiling.ui;
@@ -29,6 +31,7 @@
 import com.easemob.easeui.base.MBaseActivity;
 import com.easemob.easeui.widget.EaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -58,6 +61,10 @@
 	private int commentNum;
 	//帖子的id
 	private String postId;
+	// Entries that were already read when the screen opened, paged out by showReadComments
+	private List<PraiseComments> readComments;
+	// Footer that opens the read history; hidden once every page has been shown
+	private View footerView;
 
 
 	@Override
@@ -73,19 +80,24 @@
 		loadPraiseComments(new EMValueCallBack() {
 			@Override
 			public void onSuccess(Object value) {
-				// adapter stays null when there were no unread entries, so an empty list gets no
-				// footer and only tv_news is shown.
+				// adapter stays null only when there were neither unread nor read entries, so then
+				// only tv_news is shown.
 				if (adapter == null) {
 					return;
 				}
 				mRecyclerView.setAdapter(adapter);
-				final View footerView = PraiseComentListActivity.this.getLayoutInflater().inflate(R.layout.message_listview_footer, null);
+				// Without read history there is nothing to open, so no footer is added.
+				if (readComments == null || readComments.isEmpty()) {
+					return;
+				}
+				footerView = PraiseComentListActivity.this.getLayoutInflater().inflate(R.layout.message_listview_footer, null);
 				adapter.addFooterView(footerView);
 				footerView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Each tap appends the next page; showReadComments hides the footer once
+						// the history is used up.
 						showReadComments();
-						footerView.setVisibility(View.GONE);
 					}
 				});
 			}
@@ -106,13 +118,30 @@
     }
 
     private void showReadComments() {
-		// Appends the read entries to the adapter and then refreshes the first commentNum
-		// positions; commentNum 3 refreshes items 0, 1 and 2.
-		List<PraiseComments> praiseComments = YouYibilingDBManager.getInstance().getPraiseCommentListByIsRead(1);
-		adapter.addData(praiseComments);
-		for (int i=0;i<commentNum;i++){
-			adapter.refreshItem(i);
-		}
+		// Appends the next page of at most pageSize read entries. With the first page the first
+		// commentNum positions are refreshed as well; commentNum 3 refreshes items 0, 1 and 2.
+		if (!hasMoreReadComments()) {
+			return;
+		}
+		int from = pageIndex * pageSize;
+		int to = Math.min(from + pageSize, readComments.size());
+		adapter.addData(new ArrayList<PraiseComments>(readComments.subList(from, to)));
+		if (pageIndex == 0) {
+			for (int i=0;i<commentNum;i++){
+				adapter.refreshItem(i);
+			}
+		}
+		pageIndex++;
+		if (footerView != null && !hasMoreReadComments()) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否还有未显示的已读消息
+	 */
+	private boolean hasMoreReadComments() {
+		return readComments != null && pageIndex * pageSize < readComments.size();
 	}
 
 	/**
@@ -124,6 +153,10 @@
 
 			@Override
 			public void run() {
+				// Scrolling to the end only pages the history once the footer has opened it.
+				if (adapter != null && pageIndex > 0) {
+					showReadComments();
+				}
 			}
 
 		});
@@ -132,13 +165,18 @@
 		// The unread list is fetched before setPraiseCommentListReaded runs, so it still holds the
 		// entries that were unread when the screen opened.
 		final List<PraiseComments> praiseComments= YouYibilingDBManager.getInstance().getPraiseCommentListByIsRead(0);
+		// The read history is taken before the unread entries are marked read as well, so it holds
+		// only entries that were already read and does not repeat the unread ones.
+		readComments = YouYibilingDBManager.getInstance().getPraiseCommentListByIsRead(1);
+		pageIndex = 0;
 		YouYibilingDBManager.getInstance().setPraiseCommentListReaded();
 		EventBus.getDefault().post(new IntValue(10));
-		// With no unread entries only the empty-state text is shown; the callback still runs and
-		// returns early.
+		// With no unread entries the empty-state text is shown; the list is still built when there
+		// is read history so the footer can open it. With neither, the callback returns early.
 		if(praiseComments.size() == 0){
 			tv_news.setVisibility(View.VISIBLE);
-		}else {
+		}
+		if (praiseComments.size() > 0 || readComments.size() > 0) {
 			if (adapter == null) {
 				adapter = new PraiseCommentAdapter(praiseComments, this);
 				adapter.openLoadMore();
